Looking up the translations of a question puts the default one first but leaves the order of the rest open. When a question has no default, or more than one, the first translation is not guaranteed to be the same each time. The result order should be fully determined.

The query behind findByQuestionId filters on QUESTION_ID and sorts only by T.'IS_DEFAULT' DESC. That flag is 1 or 0, so for any question with several translations most rows tie on it, and SQL promises nothing about the order of tied rows. The comment above the sort says a default translation is element 0 if one exists. It is silent about what comes first when none exists, or when two rows both carry the flag. In practice SQLite probably returns ties in row id order while it scans the table directly, but that is a side effect of the query plan. An index or a different plan could change it.

Take a question with three translations that all have IS_DEFAULT 0, with ids 3, 5 and 9. Under the present sort, any of the three may legally be element 0. With _id ascending as a second sort key, the list is always 3, 5, 9. If rows 5 and 9 both have the flag set, today either may lead. Afterwards the order is 5, 9, 3. With exactly one default, that row still comes first, as it does now.

I choose _id as the tie-breaker because it is the primary key: no two rows share it, so one extra key settles everything. Sorting by LANGUAGE would read nicely, but the column can be null and two rows may hold the same language, so ties could remain. Sorting the list in Java after loading would also work, but the ordering already belongs to the query. I leave the existing raw clause alone and add the second key through orderAsc with Properties.Id, which the builder appends after the first.

The ordering is built into the cached query, so it applies to every call without further work. The method comment should state the order too, since anyone using the first element as a fallback relies on it. A test should insert non-default rows with explicit ids out of sequence and check that they come back ascending, then repeat with two flagged rows, and finally confirm that a single default with the highest id still leads.

@@ -142,6 +142,11 @@
         stmt.bindLong(6, entity.isDefaultTranslation() ? 1L: 0L);
     }
 
+    /**
+     * Returns the translations stored for the given question in a fixed order: default
+     * translations first, then the others, each group by ascending id. Without a default, element 0
+     * is therefore always the translation with the lowest id.
+     */
     // The query is built once with a placeholder parameter and bound per call.
     public List findByQuestionId(Long id){
         // Only the one-time construction is locked, so two threads cannot both build the query and
@@ -154,6 +159,10 @@
                 // Rows with IS_DEFAULT = 1 sort first, so a default translation, if one exists, is
                 // element 0 of the returned list.
                 queryBuilder.orderRaw("T.'IS_DEFAULT' DESC");
+                // IS_DEFAULT is only 1 or 0, so on its own it leaves most rows tied, and SQLite may
+                // return tied rows in any order. The primary key is unique and settles every tie,
+                // including the cases of no default and of several defaults.
+                queryBuilder.orderAsc(Properties.Id);
                 questionQuery = queryBuilder.build();
             }
         }
